A loaded page of doctors cannot be carried between screens or kept in saved state as a whole. Only single doctors can be parcelled, and even they come back incomplete: qualifications, best tag, offer text, degree, specialities, years of experience, active flag, clinics, available slots and list config are all lost on the way. A receiving screen therefore sees an inactive doctor with no active value at all. The complete response, with its page number and result, should be parcelable, and every doctor should return with everything it had. JSON parsing must keep working as it does today.

The starting point is what a doctor loses in a Parcel today. The constructor stops after reading `key`, and its own comment lists what it skips: `qualification`, `bestTagMessage`, `offerText`, `degree`, `specialities`, `expYear`, `isActive`, `clinicLocations`, `availableSlots` and `config`, all left at their defaults. `writeToParcel` matches it by ending with `dest.writeString(key)`. Nothing fails, so the loss is silent: the receiver gets a valid object with holes in it.

The second gap is one level up. `DoctorsListResponse` is a plain class and so is `Result`, so neither can go into a `Bundle` as a parcelable. The program sets the page number on the response after fetching, and it walks the doctors through the result, so the response is the natural unit to keep. A screen that wants to survive recreation would have to take it apart by hand and would still hit the incomplete doctors.

These two belong together. Making the response parcelable while doctors still drop ten fields would give a restored page that looks right in the list and is wrong in the details. So I complete the doctor first in my thinking and then let `Result` and the response build on it, with `Result` writing its doctors as a typed list through the existing `Doctor.CREATOR`.

The awkward part is the types of three values: `qualification`, `clinicLocations` and `config`. I have no ground in these lines for assuming that `Qualification`, `ClinicLocations` or `DoctorListConfigModel` are parcelable, and calling a `CREATOR` that does not exist would not compile. The first two sit under Gson keys in a doctor, and the config model also arrives under the "config" key of the result, so Gson already has to know how to build all three. Writing them as JSON text therefore asks nothing new of those classes.

The alternative would be to turn the whole page into one JSON string and write that. I reject it because a plain Gson round trip would replace working, typed code for values that already have it, such as `docFees`, which travels as a nested parcelable. Plain strings, numbers and string lists also have direct Parcel calls that are cheaper than parsing. JSON is used only where there is no typed route I can rely on.

For the lists I read into an array class, `Qualification[].class` or `ClinicLocations[].class`, and copy the items into a new `ArrayList`. That keeps the element type explicit without a generic type token, whose signature can be lost when an Android build is shrunk. It also yields a normal mutable list instead of the fixed-size one that `Arrays.asList` returns. A null list is written as a null string, Gson gives null back for a null string, and the helper passes that null on, so an absent list does not turn into an empty one.

`isActive` needs care because it is a `Boolean`, not a `boolean`. Absent, false and true are three states, and writing it as zero or one in the manner of `openDialer` would make an absent value come back as false, which would probably hide or disable doctors for which the server simply sends nothing. I write -1 for null, 0 for false and 1 for true, and map them back the same way.

Take a doctor with `key` "k7", `isActive` false, `offerText` "10% off" and `expYear` "12". Under the present lines the constructor restores `key` as "k7", but `isActive` comes back null and both strings come back null. Under the new lines the byte after the specialities is 0, so `isActive` is false again, and `offerText` and `expYear` return as "10% off" and "12". The raw strings are written, not a formatted version of them, so nothing is altered on the way.

Now take a response with `pageNo` 3, `status` "Success", a null `description` and a result whose `elemntsCount` is 42 but whose doctor list is null. Today this object cannot be handed to a Parcel as a parcelable at all. Afterwards the int 3 goes first, then the result, the null description and "Success", and they are read in that order. Inside the result the typed list records the null, so `doctorsData` is null again and 42 survives beside it.

Giving `Result` a constructor that takes a `Parcel` has a side effect worth handling: Java stops supplying the implicit no-argument constructor. Gson would then have to create the object without a constructor, and any code that calls `new Result()` would stop compiling. I declare the public no-argument constructor explicitly, so both keep what they have. The static Gson instance and the `CREATOR` fields do not enter the JSON, because Gson skips static fields by default.

Position is everything in a Parcel, so I keep the existing doctor sequence untouched up to `key` and put the new values after it, in the same order on both sides. A Parcel is not a storage format, and both ends are this app, so extending the sequence does not strand older data. The comments that say which fields are skipped, and that `config` arrives only through `setConfigData`, stop being true and have to say what now happens.

Callers do notice some differences. A screen that receives a doctor now gets a config, degree or offer text where it used to get nothing, which is the purpose, but any screen that leans on the config being null should be checked. The restored config is also a separate copy for each doctor, so if several doctors share one instance before the trip, they no longer do afterwards.

Size is the real cost. Each doctor writes its own config as text, so a page repeats it once per doctor, and Android limits a binder transaction to roughly one megabyte. A page of ordinary length should be far below that, though this still has to be checked against the page size in use. I considered writing the config once per page, but the handler sets it per doctor and a doctor also travels alone, so dropping it from the doctor would bring back the very gap I am closing.

A test should run on a device or a Parcel-capable runner, write a full response, rewind with `setDataPosition(0)` and read it through `CREATOR`. It should pin down all ten recovered doctor fields, the three states of `isActive`, null against empty lists, every result value, and the page number. Two doctors in one page matter too, since a mismatch in the sequence shows up most clearly in the second one. It is also worth confirming that the three JSON-carried models need no custom Gson adapters, because the helper uses a default `Gson`.

@@ -3,8 +3,9 @@
  * outer object holds status, description and a Result, and isSuccessful reads only the status
  * string. Result carries list-level flags and banner text plus the Doctor entries, and its list
  * getters replace missing arrays with empty ones. Each Doctor exposes its fields through
- * DoctorInfo, mostly turning null strings into "" and sometimes trimming them, and can be written
- * to and rebuilt from a Parcel. Some values, such as the page number and a doctor's offline flag
+ * DoctorInfo, mostly turning null strings into "" and sometimes trimming them. The reply, its
+ * Result and each Doctor can be written to and rebuilt from a Parcel with all their values. Some
+ * values, such as the page number and a doctor's offline flag
  * and config, carry no JSON annotations and are set by callers through setters.
  */
 package com.calleno.patientapp.models.consultation;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.calleno.patientapp.models.Qualification;
@@ -27,7 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DoctorsListResponse {
+public class DoctorsListResponse implements Parcelable {
+
+    /**
+     * Carries nested models through a Parcel as JSON text, for those with no typed Parcel route.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     private int pageNo;
 
@@ -49,6 +56,28 @@
         this.status = status;
         this.pageNo = pageNo;
     }
+
+    /**
+     * Rebuilds a whole page; the reading order must mirror writeToParcel.
+     */
+    public DoctorsListResponse(Parcel in) {
+        pageNo = in.readInt();
+        result = in.readParcelable(Result.class.getClassLoader());
+        description = in.readString();
+        status = in.readString();
+    }
+
+    public static final Parcelable.Creator<DoctorsListResponse> CREATOR = new Parcelable.Creator<DoctorsListResponse>() {
+        @Override
+        public DoctorsListResponse createFromParcel(Parcel in) {
+            return new DoctorsListResponse(in);
+        }
+
+        @Override
+        public DoctorsListResponse[] newArray(int size) {
+            return new DoctorsListResponse[size];
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -74,15 +103,55 @@
         return status != null && status.equalsIgnoreCase("Success");
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNo);
+        dest.writeParcelable(result, flags);
+        dest.writeString(description);
+        dest.writeString(status);
+    }
+
+    /**
+     * Writes a model or a list of models as one JSON string; null is written as a null string.
+     */
+    private static void writeAsJson(Parcel dest, @Nullable Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a single model written by writeAsJson, or null if null was written.
+     */
+    @Nullable
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads back a list written by writeAsJson as a new ArrayList; a null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> readListFromJson(Parcel in, Class<T[]> arrayType) {
+        T[] items = readFromJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
     /**
-     * Body of the "result" key; Gson fills it by reflection, and only config, consultation and
-     * isDialer can be changed afterwards through setters.
+     * Body of the "result" key; filled by Gson through reflection or rebuilt from a Parcel, after
+     * which only config, consultation and isDialer can be changed, through setters.
      */
-    public static class Result {
+    public static class Result implements Parcelable {
 
         @Expose
         @SerializedName("isDialer")
@@ -130,6 +199,43 @@
         @SerializedName("whatsAppIcon")
         private String whatsAppIcon;
 
+        /**
+         * Kept explicit for Gson, since the Parcel constructor suppresses the implicit one.
+         */
+        public Result() {
+        }
+
+        /**
+         * The reading order must mirror writeToParcel.
+         */
+        public Result(Parcel in) {
+            isDialer = in.readByte() != 0;
+            consultation = in.readString();
+            config = readFromJson(in, DoctorListConfigModel.class);
+            cityBannerImgUrl = in.readString();
+            cityBannerText = in.readString();
+            consultationMode = in.createStringArrayList();
+            elemntsCount = in.readInt();
+            srNumber = in.readString();
+            showWhatsAppIcon = in.readByte() != 0;
+            whatsAppIcon = in.readString();
+            headerInfo = in.createStringArrayList();
+            doctorsData = in.createTypedArrayList(Doctor.CREATOR);
+            showDiseaseInformation = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         @Nullable
         public String getCityBannerImgUrl() {
             return cityBannerImgUrl;
@@ -227,6 +333,28 @@
          */
         public String whatsAppIcon(){
             return whatsAppIcon;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isDialer ? 1 : 0));
+            dest.writeString(consultation);
+            writeAsJson(dest, config);
+            dest.writeString(cityBannerImgUrl);
+            dest.writeString(cityBannerText);
+            dest.writeStringList(consultationMode);
+            dest.writeInt(elemntsCount);
+            dest.writeString(srNumber);
+            dest.writeByte((byte) (showWhatsAppIcon ? 1 : 0));
+            dest.writeString(whatsAppIcon);
+            dest.writeStringList(headerInfo);
+            dest.writeTypedList(doctorsData);
+            dest.writeByte((byte) (showDiseaseInformation ? 1 : 0));
         }
 
     }
@@ -385,8 +513,8 @@
         private boolean openDialer;
 
         /**
-         * Attached through setConfigData rather than parsed; it counts in equals but not in
-         * hashCode.
+         * Attached through setConfigData or rebuilt from a Parcel, never parsed from the reply; it
+         * counts in equals but not in hashCode.
          */
         private DoctorListConfigModel config;
 
@@ -400,9 +528,9 @@
 
         /**
          * Rebuilds a doctor by reading values in sequence; a Parcel stores no names, so this order
-         * must mirror writeToParcel exactly. Fields not read here (qualification, bestTagMessage,
-         * offerText, degree, specialities, expYear, isActive, clinicLocations, availableSlots,
-         * config) keep null or false defaults, and every final field must be assigned here.
+         * must mirror writeToParcel exactly. Every field is read back, with qualification,
+         * clinicLocations and config taken from JSON text, and every final field must be assigned
+         * here.
          */
         @SuppressLint("NewApi")
         public Doctor(Parcel in) {
@@ -422,6 +550,18 @@
             openDialer = in.readByte() != 0;
             docFees = in.readParcelable(DocFees.class.getClassLoader());
             key = in.readString();
+            qualification = readListFromJson(in, Qualification[].class);
+            bestTagMessage = in.readString();
+            offerText = in.readString();
+            degree = in.readString();
+            specialities = in.createStringArrayList();
+            // -1 stands for null, so an absent flag is not mistaken for false
+            byte active = in.readByte();
+            isActive = active == -1 ? null : active == 1;
+            expYear = in.readString();
+            clinicLocations = readListFromJson(in, ClinicLocations[].class);
+            availableSlots = in.readString();
+            config = readFromJson(in, DoctorListConfigModel.class);
         }
 
         /**
@@ -508,6 +648,16 @@
             dest.writeByte((byte) (openDialer ? 1 : 0));
             dest.writeParcelable(docFees, 0);
             dest.writeString(key);
+            writeAsJson(dest, qualification);
+            dest.writeString(bestTagMessage);
+            dest.writeString(offerText);
+            dest.writeString(degree);
+            dest.writeStringList(specialities);
+            dest.writeByte((byte) (isActive == null ? -1 : isActive ? 1 : 0));
+            dest.writeString(expYear);
+            writeAsJson(dest, clinicLocations);
+            dest.writeString(availableSlots);
+            writeAsJson(dest, config);
         }
 
         @Override
